The color preview view spells out its circle geometry twice, once for the border disc and once for the color disc. The border's width of 3 pixels is a bare number in the drawing code and is repeated in comments, so changing the border's look means finding several spots that must agree. Please tidy this up so that the disc's center and size, the border's width and the border's color are each defined in one place. This is cleanup only: the view must look the same for every color and size, and its existing public members must stay as they are.

The view paints two filled circles, one on top of the other. The first goes through borderPaint at the largest radius that fits the view, and the second goes through colorPaint with a radius 3 pixels smaller, so a ring of the first stays in sight. Nothing is wrong with the result. What bothers me is how it is written: both drawCircle calls carry the same center expressions, getWidth() / 2f and getHeight() / 2f, and the same Math.min(getWidth(), getHeight()) / 2f. The only things that differ are the trailing minus 3 and the paint.

The cost shows up when somebody changes the look. If the disc should one day respect padding or sit off center, the same change has to be made twice, and forgetting one call gives a lopsided ring rather than an obvious failure. The 3 is just as scattered: it stands as a bare number in the second call, again in the comment above that call, again in the comment on borderPaint, and once more in words at the top of the file. Three of those four are prose that no compiler checks.

I want one private method that draws a disc around the center of the view, taking the canvas, an inset and a paint. The inset is the only geometric difference between the two circles, so it makes an honest parameter: 0 for the border disc and the border width for the color disc. I prefer this to a few local variables inside onDraw. Locals would remove the repeated arithmetic, but they would leave two long drawCircle calls that still have to be compared argument by argument. With the method, the two calls read as the description of the picture.

The width becomes a private constant, and I put the border's color beside it, since those two values together are what the border looks like. The comment on borderPaint can then refer to the constant instead of repeating the number, and the summary at the top of the file can simply call the border thin. The color appears only once in code today, but the comment on setFillColor repeats it as "black rim", so that wording should point at the constant too.

The other route would be to drop the underlying disc and draw the ring as a stroked circle. I reject it because it is not a pure cleanup. The border is a full disc under the fill, so a half-transparent fill such as 0x80FF0000 currently blends with black across its whole area. A stroked ring would let the view's background through instead, and the color would look different. Antialiasing where fill and ring meet would probably shift as well. Both paints are also public fields, so I would rather not change what they are used for.

In setFillColor the if and else both call borderPaint.setColor and differ only in the argument. One call with a conditional expression says the same thing more directly. The comparison with Color.TRANSPARENT has to stay exactly as it is. That constant is 0, and LightColorPickerActivity clears its previews by passing a literal 0, so those calls still make both paints transparent and the view still draws nothing.

There is a corner here that I am deliberately leaving alone. A color with zero alpha but non-zero channels, such as 0x00FFFFFF, is not equal to Color.TRANSPARENT, so today it sets the border to black under an invisible fill and a solid black disc appears. Under the conditional expression the test is identical and so is the outcome. Testing the alpha instead might be sensible, but it would be a visible change and does not belong in a cleanup.

To check the geometry I take a view 100 wide and 60 high. Today the border circle is centered at (50, 30) with radius 30, and the color circle has the same center with radius 27. With the shared method the border call computes 30 minus an inset of 0 and the color call 30 minus 3, giving the same two circles in the same order. The inset parameter is a float, while the old code subtracted an int that was promoted to float anyway, so no rounding changes.

Very small views behave as before too. At 4 by 10 the border radius is 2 and the color radius is -1, both today and afterwards. Canvas draws nothing for a radius at or below zero, so only the border disc shows. I am not adding a clamp, because it would not alter the picture and would make the method look as if it handled something new.

A test worth having would pass a mocked Canvas to onDraw at a known size and pin down two drawCircle calls, border first, with radii 30 and 27 for the 100 by 60 case. A second would check the paint colors after setFillColor with 0 and with an opaque color: both transparent in the first case, the given color over a black border in the second. The call to invalidate stays last in setFillColor, so a new color still triggers a redraw. The new method and both constants are private, which means nothing outside the class has to change.

@@ -1,5 +1,5 @@
 /*
- * Draws a colored disc with a 3-pixel border, centered and sized to the shorter side of the view.
+ * Draws a colored disc with a thin border, centered and sized to the shorter side of the view.
  * Both paints start transparent, so nothing shows until setFillColor gives a color.
  */
 package com.huawei.app.devicecontrol.view.color;
@@ -21,12 +21,22 @@
     public static final String TAG = ShiningMoonColorShowView.class.getSimpleName();
 
     /**
+     * Border width in pixels, the difference between the radii of the border disc and the color disc
+     */
+    private static final int BORDER_WIDTH_PX = 3;
+
+    /**
+     * Border color used with every fill color other than transparent
+     */
+    private static final int BORDER_COLOR = Color.BLACK;
+
+    /**
      * Inner color brush
      */
     public Paint colorPaint = createPaint();
 
     /**
-     * Drawn at full radius under the color disc, so only its outer 3 px show as a border.
+     * Drawn at full radius under the color disc, so only its outer BORDER_WIDTH_PX show as a border.
      */
     public Paint borderPaint = createPaint();
 
@@ -61,11 +71,22 @@
         if (canvas == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-            Math.min(getWidth(), getHeight()) / 2f, borderPaint);
-        // 3 px less than the border circle's radius.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-            Math.min(getWidth(), getHeight()) / 2f - 3, colorPaint);
+        drawCenteredDisc(canvas, 0, borderPaint);
+        drawCenteredDisc(canvas, BORDER_WIDTH_PX, colorPaint);
+    }
+
+    /**
+     * Draws a disc around the center of the view.
+     *
+     * @param canvas canvas to draw on
+     * @param inset pixels by which the radius falls short of the largest circle that fits the view
+     * @param paint paint to draw the disc with
+     */
+    private void drawCenteredDisc(Canvas canvas, float inset, Paint paint) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -80,15 +101,11 @@
 
     /**
      * A transparent color also hides the border, so the view draws nothing; any other color gets a
-     * black rim.
+     * rim in BORDER_COLOR.
      */
     public void setFillColor(int color) {
         colorPaint.setColor(color);
-        if (color == Color.TRANSPARENT) {
-            borderPaint.setColor(Color.TRANSPARENT);
-        } else {
-            borderPaint.setColor(Color.BLACK);
-        }
+        borderPaint.setColor(color == Color.TRANSPARENT ? Color.TRANSPARENT : BORDER_COLOR);
         invalidate();
     }
 }
